The details panel always shows a duration line, even when there is no duration to show. The duration formatter counts only whole hours and minutes, so anything under a minute, and zero or negative values, formats to an empty string. Both the VOD panel and the live TV panel then show the "Duration" label followed by nothing, which looks broken, especially for schedule entries and assets that have no duration. Empty director and cast already hide their rows. The duration row should behave the same way in both panels: hidden when there is nothing to show, unchanged otherwise.

Today both private displayDetails overloads fill the duration row the same way. They take the R.string.duration label, append a space, and append formatDuration(details.getDuration()). formatDuration adds an hour part only when hours is not zero, and in practice only when it is positive. It adds a minute part only when minutes is 1 or more. So for a duration under 60 seconds, or one that is zero or negative, the result is the empty string, as its own doc comment says. The row then shows a bare label with a trailing space. The director and cast rows use the same label-plus-value pattern, and they already hide themselves with View.GONE when their value is empty. The duration row, like the rating row, never does.

Here is a concrete case. A VOD asset with a duration of 45 currently shows the duration string, a space, and nothing after it. A duration of 0 shows the same thing. A value of 5400 gives the duration label followed by "1", the singular hour string, "30" and the plural minutes string, which is correct. After the change, 45 and 0 hide the row entirely. 5400 produces exactly the same text as before, because the string is built the same way from the same pieces.

I want one rule shared by both layouts, so I will add a small private helper. It takes the inflated layout, the row id and the raw duration in seconds. It calls formatDuration once. If the result is non-empty, it sets the label-plus-value text on the TextView. Otherwise it sets the row to GONE. The VOD overload passes R.id.vod_details_duration and the TV overload passes R.id.live_tv_details_duration. Each call replaces its two-line setText. The if/else shape and the GONE choice copy the director and cast blocks, so the file stays consistent. Using GONE rather than INVISIBLE means the rows below move up instead of leaving a gap, which again matches those blocks.

The code suggests some alternatives. The first is to test details.getDuration() <= 0 at each call site. That misses the 1 to 59 second range, which formats to empty just the same. Keying the decision off the formatted string means the row shows exactly when there is text to show, with no second rule that could drift from formatDuration. The second is to make formatDuration return something like seconds or "unknown" for short values. That would need string resources I have no reason to believe exist, and it would change what the panel says rather than just removing an empty line. The third is to have formatDuration return null. That is riskier than comparing against an empty string the method already guarantees.

Edge cases follow from formatDuration's arithmetic. Exactly 60 gives minutes equal to 1 and stays visible with the singular minute string. 59 gives minutes equal to 0 and hours equal to 0, so it is hidden. 3600 gives the hour part with its trailing space and no minutes, so it stays visible with unchanged text, trailing space included. I am deliberately not touching that space. Negative inputs make hours and minutes zero or negative, so nothing is appended and the row is hidden. Leftover seconds are still dropped, and 7260 still reads as 2 hours and 1 minute.

Nothing else in the live TV overload moves. The restricted-title fallback, the EPG channel lookup inside its try/catch, the description, and the director and cast blocks keep their order and behaviour. Only the duration statement becomes a call. In the VOD overload, the director comment refers to "the same rule" for cast, and it stays true. The class header comment lists what gets filled, so it needs to say that the duration, director and cast rows are hidden when empty. The formatDuration doc mentions the empty result for 45, so I will note there that the panels treat that as "no duration". The public surface is unchanged. The constructor, displayDetails(ItvCommonObject) and getDisplayedDetails keep their signatures, so the activity's calls, including re-displaying the current details and passing null, behave as before apart from the hidden row.

One assumption needs checking. The inflated vod_details and live_tv_details layouts probably declare the duration rows visible. Each draw inflates a fresh view, so a GONE from a previous item never leaks into the next one. That holds because removeAllViews and a new inflate happen on every call.

A test, probably Robolectric-based given the views involved, should pin several cases for both layouts. Durations of 0, 45, 59 and a negative value should give a duration row that is GONE. Durations of 60, 3600 and 5400 should give a visible row whose text equals the duration label, a space, and the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Fills a details panel for the selected item. displayDetails picks a layout by the object's type,
  * inflates it, fills title, genre, rating, duration, description, director and cast, and replaces
- * whatever the holder showed before. VOD assets and TV schedule entries get their own layouts;
+ * whatever the holder showed before. Duration, director and cast rows are hidden when they have
+ * nothing to show. VOD assets and TV schedule entries get their own layouts;
  * recordings and trailers clear the panel, and other types leave it as it was. The last object
  * passed in is kept for getDisplayedDetails whether or not it was drawn.
  */
@@ -79,8 +80,8 @@
         ((TextView)linearLayout.findViewById(R.id.vod_details_rating)).
         setText(detailsHolder.getContext().getResources().getString(R.string.rated) + " " + details.getRating());
 
-        ((TextView)linearLayout.findViewById(R.id.vod_details_duration)).
-        setText(detailsHolder.getContext().getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
+        // Hidden like director and cast when the duration formats to nothing.
+        fillDurationRow(linearLayout, R.id.vod_details_duration, details.getDuration());
 
         // An empty director hides its row with GONE instead of showing a bare label; cast below
         // follows the same rule.
@@ -135,8 +136,8 @@
             ItvLog.w(TAG, e.toString());
         }
             
-        ((TextView)linearLayout.findViewById(R.id.live_tv_details_duration)).
-          setText(detailsHolder.getContext().getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
+        // Hidden like director and cast when the duration formats to nothing.
+        fillDurationRow(linearLayout, R.id.live_tv_details_duration, details.getDuration());
 
         ((TextView)linearLayout.findViewById(R.id.live_tv_details_description)).
           setText(details.getDescription());
@@ -163,8 +164,25 @@
     }
     
     /**
+     * Fills the duration row with the duration label and the formatted value, or hides it with GONE
+     * when formatDuration has nothing to show: durations under a minute, zero or negative values.
+     */
+    private void fillDurationRow(View layout, int rowId, int durationInSeconds) {
+        String formattedDuration = formatDuration(durationInSeconds);
+
+        if(!formattedDuration.equals("")) {
+          ((TextView)layout.findViewById(rowId)).
+            setText(detailsHolder.getContext().getResources().getString(R.string.duration) + " " + formattedDuration);
+        }
+        else {
+          (layout.findViewById(rowId)).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Whole hours and minutes only; leftover seconds are dropped. Example: 5400 gives the singular
-     * hour string and 30 with the plural minutes string, while 45 gives an empty string.
+     * hour string and 30 with the plural minutes string, while 45 gives an empty string, which the
+     * details panels treat as no duration and hide the row.
      */
     private String formatDuration(int durationInSeconds) {
           int hours = 0;
